The follow test opens the 关注 panel by tapping a tab label, but if no view carries exactly that text, the tap silently does nothing and the test carries on. It then breaks further down, on a line unrelated to the real cause. Give the shared view helpers a way to tap a label that fails immediately when the label is missing, naming the label and the visible text that was there instead. The follow test should use it, and a test should cover the missing-label case. The existing tap helper must keep working as it does for the other tests.

The follow test calls click with the subscription fragment's view and the label 关注, and drops the result. click returns a boolean, and its own comment says that false means nothing was tapped and that callers do not check it. So if the tab is renamed, gains a prefix or is not laid out yet, the test still waits its 2000 and looks up the fragment tagged FollowFragment as if the tap had happened.

What happens next depends on how the tab creates its panels, which I have not confirmed. Probably the lookup gives null, and the test dies with a NullPointerException when it first asks follow for its view. That points at the panel rather than at the label that was never found. The find helper already takes the opposite approach: it throws an AssertionError naming the missing class, so the failure appears where the cause is. Tapping by label deserves the same.

The obvious shortcut is to make click itself throw. I don't want that, because click is public and static, and the follow rules test and the more-subscriptions test call it as a bare statement. Today a missing label lets them continue, and throwing there would change their outcome without anyone deciding it should. Wrapping this one call in assertTrue would be compatible, but it would say nothing about what was on the screen, and every other test wanting the check would have to repeat it.

So I add clickOrFail beside click. It delegates the search and the tap to click, and only when that returns false does it throw an AssertionError carrying the label and the result of text on the same view. Delegating matters: there is still one definition of a match and one tapping sequence, so the two helpers cannot drift apart. It returns nothing, since returning at all already means the tap took place. The follow test switches to it, and the other tests can move over when their authors choose.

Take a view whose only text is + 关注 and a request for 关注. The comparison is contentEquals on the whole text, so it does not match. Under the present code click returns false, and a caller that ignores it goes on. With clickOrFail the same request stops with the message "no label 关注 in:", a line break, then + 关注. That tells the reader at once that the label has a prefix, not that the panel is broken. When a view does read exactly 关注, click taps it and returns true, so clickOrFail returns quietly and the follow test proceeds as it does now.

There is one limit I leave alone. The condition in click looks at the type and the text of a view, not its visibility, so a hidden TextView with the right text still counts as found. The message, by contrast, lists visible text only. Tightening the match would alter what click does for existing callers, which is a separate decision. The new comment therefore promises a failure when no TextView has the text, and describes the listed text as visible.

The new test should pin the case most likely to confuse someone: a longer label that contains the requested one. A single TextView reading + 关注 is enough, because click examines the view it is handed before anything else. The test catches the AssertionError, keeps its message and compares the whole string, including the trailing line break after the collected text. If nothing is thrown, the message stays null and the comparison fails, so the test cannot pass by accident. It starts the main activity the way the follow test does, to have a context for the view.

Two comments need care. The header says expected values come from the server and not from fixed strings, which stops being true for the whole file once a test builds its own view, so I narrow that sentence to the follow test and mention the new helper. The remark on click that callers do not check the result also becomes wrong, and it now points to clickOrFail instead.

@@ -2,8 +2,10 @@
  * Logs in, opens the subscription tab's 关注 panel and compares it with what the API returns before
  * and after tapping the follow button. The file also holds view helpers the other subscription
  * tests share: find picks a fragment by class, click walks a view tree depth-first and taps the
- * first TextView whose whole text equals the label, and text gathers the text of every visible
- * TextView. Expected values come from the server, not fixed strings.
+ * first TextView whose whole text equals the label, clickOrFail does the same but fails when no
+ * TextView has that label, and text gathers the text of every visible TextView. The follow test
+ * takes its expected values from the server, not fixed strings; the missing label test builds its
+ * own view.
  */
 package com.ixberix.cnwest.module.subscription;
 
@@ -44,7 +46,7 @@
         AppHost.tap(main.findViewById(R.id.rb_subscription));
         AppHost.run(2000);
         SubscriptionNewFragment sub = find(main.getSupportFragmentManager().getFragments(), SubscriptionNewFragment.class);
-        click(sub.getView(), "关注");
+        clickOrFail(sub.getView(), "关注");
         AppHost.run(2000);
         Fragment follow = sub.getChildFragmentManager().findFragmentByTag("FollowFragment");
         SubFollowBean before = CNWestApi.getFollowSubDetail(1, 10).getData();
@@ -63,6 +65,24 @@
         assertTrue(screen, screen.contains(after.getList().get(0).getTitle()));
     }
 
+    /** + 关注 is a longer label, so asking for 关注 must fail and report what the view shows. */
+    @Test
+    public void missingLabelFailsWithTheVisibleText() throws Exception {
+        AppHost.login("13800000026");
+        MainActivity main = AppHost.start();
+        TextView button = new TextView(main);
+        button.setText("+ 关注");
+
+        // Stays null when nothing is thrown, so the comparison below fails in that case too.
+        String message = null;
+        try {
+            clickOrFail(button, "关注");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no label 关注 in:\n+ 关注\n", message);
+    }
+
     /**
      * Returns the first fragment in list order that is an instance of type, so a subclass also
      * matches; an AssertionError names the missing class instead of leaving a NullPointerException
@@ -78,10 +98,21 @@
     }
 
     /**
+     * Taps the label the way click does, for tests that cannot go on without the tap: when no
+     * TextView has that text, an AssertionError names the label and lists the visible text of the
+     * view, so a renamed or missing label is reported where it was looked for.
+     */
+    public static void clickOrFail(View view, String label) {
+        if (!click(view, label)) {
+            throw new AssertionError("no label " + label + " in:\n" + text(view));
+        }
+    }
+
+    /**
      * Searches depth-first, children in index order, and contentEquals compares the whole text, so
      * 关注 does not match a longer label such as + 关注. After the tap it calls
      * ReadArticleTest.drawFrames on the root view; true stops the search at the first match, and
-     * false means nothing was tapped, which the callers in this document do not check.
+     * false means nothing was tapped, which clickOrFail turns into a failure.
      */
     public static boolean click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
